The table's add button always opens the generic add view, whatever record type the table holds. Tables whose records need their own add form currently have to replace the whole add command. They should be able to name just the add view they want.

Today AddCommand.handle builds its redirect from the current ord plus "|view:" and the fixed BHxAddAppView.TYPE. Every table built on BHxAppTableView therefore sends the add button to the same generic form. A table whose records need a different form has no hook for it. It has to write its own SmartCommand with the same name, enable policy and redirect, and swap it into its button list, which copies the ord building for the sake of one type. Some subclasses already supply their own handle bodies, so this kind of override is probably being repeated across the tables.

I want the table view itself to answer which add view it uses. I'll put a public getAddViewType(HxOp) on BHxAppTableView that returns BHxAddAppView.TYPE by default. AddCommand will ask its view for it. An alternative would be a second AddCommand constructor that takes a Type, but the command is created in the base constructor as `new AddCommand(this)`. A subclass would then still have to build and register a new command and put it in place of `add`. Overriding a method on the view is a one-method change in the subclass and leaves the registered command alone. I pass the HxOp along so a table can choose a form per request if it needs to.

AddCommand is a public static class and could in principle be attached to a view that is not a BHxAppTableView. So handle only asks the view when it is one, and otherwise falls back to BHxAddAppView.TYPE, which is exactly today's behaviour. The DeleteCommand already casts getView() to a table view, so using getView() here follows the same pattern. The name "add", the always enable policy and the ord format stay as they are.

Take a table opened at ord O on a view that does not override the new method. Before and after, add redirects to O + "|view:" + BHxAddAppView.TYPE, so the URI is identical. A subclass that returns its own add view type now redirects to O + "|view:" + that type, with no other code. A test should pin both: the default ord string is unchanged, and an override changes only the view part.

@@ -57,7 +57,16 @@
       columnsCommand, refresh, reportCommand, exportCommand };
   }
 
-  /** Opens the add view on the table. */
+  /**
+   * The view the add button opens on the table. Subclasses whose records need their own add
+   * form return its type here; the default is the generic add view.
+   */
+  public Type getAddViewType(HxOp op)
+  {
+    return BHxAddAppView.TYPE;
+  }
+
+  /** Opens the table's add view, as named by BHxAppTableView.getAddViewType. */
   public static class AddCommand extends SmartCommand
   {
     public AddCommand(BHxView view) { super(view); }
@@ -72,7 +81,10 @@
     public void handle(HxOp op)
       throws Exception
     {
-      redirect(op, op.toUri(BOrd.make(op.getOrd().toString() + "|view:" + BHxAddAppView.TYPE)));
+      Type addView = BHxAddAppView.TYPE;
+      if (getView() instanceof BHxAppTableView)
+        addView = ((BHxAppTableView)getView()).getAddViewType(op);
+      redirect(op, op.toUri(BOrd.make(op.getOrd().toString() + "|view:" + addView)));
     }
   }
 
